Choosing "Cancel" in the profile photo picker drops any newly picked picture, or an earlier "None" choice, but the preview keeps showing it. The screen then shows one picture while saving keeps another. After Cancel, the preview should show the saved profile picture again.

In selectImage, the Cancel branch sets isProfilePic and isNoneSelect back to 0. Its comment says this is so submit keeps the current picture, and that part works: with both flags at 0, submit takes the keep-current path. The branch never touches userImg, though. Picking from the gallery sets the preview through Glide, and "None" sets it to the camera icon. Either way, that image stays on screen after Cancel even though it will no longer be saved.

Take a user who picks a gallery image, so the preview shows it and isProfilePic is 1. They reopen the picker and tap Cancel. Today the flags drop to 0 and the picked image stays in view. Submit then sends the last path segment of the stored picture URL, for example "123.jpg" from a URL ending in "/ProfilePic/123.jpg", so the old picture is kept. With the change, Cancel reloads the stored picture into userImg, so the user sees the image that will actually be saved. The same applies to "None" followed by Cancel. Today the camera icon stays; after the change the saved picture comes back, or the default drawable if the session has no picture.

The circular Glide load already exists in init, where it renders the session picture with the user__default placeholder and error drawable. I put that load in a small private method and call it from the Cancel branch, so the preview after Cancel looks exactly like the one on first open. Restoring a remembered Drawable instead would need a new field, and it would go stale if the first load had not finished. I leave the two identical blocks in init alone to keep the change focused. They could call the new method in a later cleanup.

The method runs on the activity, so Glide.with(this) and getResources() still resolve when it is called from the dialog's anonymous listener. An empty stored picture gives the same result as today's init: the load fails and the error drawable shows. tempUriProfile is not cleared, but with isProfilePic at 0 submit never reads it. I update the Cancel comment to describe the restored preview. A test should pick an image, choose Cancel, and then check that both flags are 0 and userImg no longer holds the picked bitmap.

@@ -587,6 +587,28 @@
     }
 
     /**
+     * Shows the picture stored in the session as a circular image, falling back to the default
+     * drawable while loading or when nothing is stored or the load fails.
+     */
+    private void showSavedProfilePic() {
+        Glide.with(this)
+                .load(commonClass.getSession(Constvalue.User_profile_pic))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.user__default)
+                .error(R.drawable.user__default)
+                .into(new BitmapImageViewTarget(userImg) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        userImg.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * Shows a picker with "Choose from Gallery", "None" and "Cancel"; each choice sets the flags
      * that submit reads later.
      */
@@ -631,9 +653,11 @@
                     isProfilePic = 0;
                     isNoneSelect = 1;
                 } else if (options[item].equals("Cancel")) {
-                    // Cancel resets both flags, so submit keeps the current picture.
+                    // Cancel resets both flags, so submit keeps the current picture, and shows
+                    // the saved picture again so the preview matches what will be kept.
                     isProfilePic = 0;
                     isNoneSelect = 0;
+                    showSavedProfilePic();
                     dialog.dismiss();
                 }
             }
